The search dialog can only be submitted by tapping OK. After typing a condition, the keyboard's action key does not run the search: at best it hides the keyboard, and the user still has to reach for the OK button. The field also does not reliably have focus with the keyboard open when the dialog appears, so every search starts with an extra tap. Pressing the keyboard's search key, or Enter on a hardware keyboard, should run the search exactly as OK does. The dialog should open ready for typing.

Today onCreateDialog builds the AlertDialog with a positive button wired to SearchConfirmListener and a negative button with no listener. Nothing else touches the text field's keyboard behaviour. The field gets a click listener for the history drop-down and, when history exists, an autocomplete adapter. It is never given an IME action or an editor action listener. Whatever the keyboard's action key does is left to the field's defaults, which probably means "done" or a newline depending on how the layout declares the field. The search itself is only reachable through the OK button.

That is awkward for a dialog whose whole purpose is to type one line and submit it. Search fields on the platform normally show a search key, and users expect that key to start the search. The same holds for Enter on a hardware keyboard. On top of that, the dialog sets no soft input mode. Whether the keyboard comes up on open depends on the window defaults, so the user may have to tap the field before typing.

The first decision is how the keyboard path reaches the search. SearchConfirmListener already turns the field's text into a call on the result receiver, and I only know its constructor. I would rather not depend on its callback method or duplicate what it does. The simplest faithful route is to press the dialog's own positive button. performClick on the button AlertDialog returns from getButton(DialogInterface.BUTTON_POSITIVE) goes through the framework's normal handling. That calls the same listener with the same dialog and button id, and then dismisses the dialog as a tap would. Both paths are then the same path, and nothing about the result receiver contract changes.

To give the editor action listener access to the dialog, the built AlertDialog has to be a final local. Today the code reuses the variable alert: it first holds a throwaway dialog used only for its layout inflater, and is then reassigned to the real dialog. I leave that first use alone and put the real dialog in its own final variable, dialog, which onCreateDialog returns. The anonymous listeners also capture the text field, so the AutoCompleteTextView local becomes final. That changes nothing else about it.

The field gets EditorInfo.IME_ACTION_SEARCH as its IME option, so soft keyboards that honour it show a search key. An OnEditorActionListener then decides whether an action means "run the search". I put that decision in a small static helper, isSearchAction. It accepts IME_ACTION_SEARCH and also IME_ACTION_DONE, because some keyboards ignore the requested option and still send done. It also accepts a hardware Enter key event, but only on KeyEvent.ACTION_DOWN. A physical Enter press reaches the listener once going down and once coming up, and confirming on both would fire the search twice. Everything else returns false, so the field keeps its default handling for other actions.

The second helper, confirmSearch, fetches the positive button. If the button is missing or not enabled, it returns false without doing anything. Nothing in this class disables OK today, but if something ever does, the keyboard must not get around it. Otherwise it dismisses the autocomplete drop-down, so a pending list of past searches does not linger over the screen while the dialog closes. It then returns the result of performClick, so the listener reports the action as consumed only when the search really ran.

For opening ready to type, I set SOFT_INPUT_STATE_VISIBLE on the dialog's window and ask the field for focus in an OnShowListener. The window exists once create has run, but I still guard getWindow against null rather than assume it. I chose an OnShowListener over requesting focus while building the view, because focus requested before the dialog is shown can be taken away again when the window attaches. The support DialogFragment probably installs only cancel and dismiss listeners on the dialog, so the show listener does not displace anything of its own. That still has to be checked.

I considered a broader feature, greying out OK while the field is blank. I rejected it because I do not know what SearchConfirmListener does with empty text. An empty search may well be how a user clears the current filter, and taking that away is a behaviour change nobody asked for. The keyboard path therefore accepts exactly what the OK button accepts, blank text included.

Take an example. The user opens the dialog and types a condition such as name = 'x'. Under the present lines, the soft keyboard shows its default action key. Pressing it does not reach SearchConfirmListener, and the text only goes to the result receiver after a tap on OK. Under the new lines, the keyboard shows a search key. Pressing it delivers actionId IME_ACTION_SEARCH with a null event. isSearchAction returns true, confirmSearch clicks OK, SearchConfirmListener receives the same text it would get from a tap, and the dialog closes.

A second example is a hardware keyboard. The first callback carries an Enter event with ACTION_DOWN, which confirms once. The matching ACTION_UP yields false from isSearchAction, so the listener returns false and no second search is attempted. That is the reason the down-only check exists.

The rest of the dialog is untouched. The spinner with its placeholder, the operator buttons, and the pro handling that makes buttons unclickable and shows the pro message all work exactly as before. Keyboard submission is not gated on isPro. It only reaches the OK button that every user already has, so the pro distinction is neither widened nor narrowed. The class header comment gains a sentence describing the keyboard behaviour. The comment in setResultReceiver now says the receiver must be set before OK or the search key is pressed, since both now deliver the text.

There are edge cases. If the history drop-down is open and the user presses Enter on a hardware keyboard, AutoCompleteTextView probably consumes the key to pick the highlighted suggestion before any editor action arrives. That is the right precedence, and a second Enter then searches. Callers need no change: newInstance and setResultReceiver keep their signatures, and the receiver still gets its result only through SearchConfirmListener.

A test should pin down a few things. A search editor action with a null event calls the confirm listener exactly once and dismisses the dialog. A hardware Enter pair confirms once, not twice. An unrelated action such as IME_ACTION_NEXT returns false and leaves the dialog open. After the dialog is shown, the field has focus and the window requests a visible soft keyboard. It is also worth checking that with the history adapter present, a search action closes the suggestion list along with the dialog.

@@ -4,22 +4,28 @@
  * OK hands the text to the result receiver through SearchConfirmListener. Everything comes from
  * the arguments set by newInstance and is read fresh on every onCreateDialog. Operator buttons
  * work only when the "isPro" flag is set; otherwise they are made unclickable and a message that
- * opens the pro invitation is shown.
+ * opens the pro invitation is shown. The keyboard's search key (or Enter) on the text field
+ * confirms exactly like OK, and the dialog opens with the field focused and the keyboard up.
  */
 package com.zenbevo.android.apps.sqliteviewer.base.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.ResultReceiver;
 import android.support.v4.app.DialogFragment;
 import android.util.SparseArray;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.zenbevo.android.apps.sqliteviewer.base.StringResourceIds;
 import com.zenbevo.android.apps.sqliteviewer.base.ViewIds;
@@ -80,7 +86,7 @@
         LayoutInflater inflater = alert.getLayoutInflater();
         View view = inflater.inflate(LayoutIds.search_dialog, null);
 
-        AutoCompleteTextView editText = (AutoCompleteTextView) view.findViewById(ViewIds.editText1);
+        final AutoCompleteTextView editText = (AutoCompleteTextView) view.findViewById(ViewIds.editText1);
         Spinner spinner = (Spinner) view.findViewById(ViewIds.spinner1);
 
         // The "---" placeholder at position 0 is what the spinner shows first;
@@ -125,11 +131,73 @@
         spinner.setOnItemSelectedListener(new SearchSpinnerListener(this, spinner, editText));
 
         // Dialog Creation
-        alert = new AlertDialog.Builder(getActivity()).setTitle(StringResourceIds.menu_search)
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity()).setTitle(StringResourceIds.menu_search)
                 .setPositiveButton(android.R.string.ok, new SearchConfirmListener(this, editText))
                 .setNegativeButton(android.R.string.no, null).setView(view).create();
 
-        return alert;
+        // The keyboard's search key presses OK instead of reaching the result receiver itself,
+        // so both ways end in SearchConfirmListener and dismiss the dialog alike.
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView textView, final int actionId, final KeyEvent event) {
+                if (!SearchDialog.isSearchAction(actionId, event)) {
+                    return false;
+                }
+                return SearchDialog.confirmSearch(dialog, editText);
+            }
+        });
+
+        // Open with the search field focused and the keyboard up, so typing can start at once.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(final DialogInterface shownDialog) {
+                editText.requestFocus();
+            }
+        });
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+
+        return dialog;
+    }
+
+    /**
+     * Tells whether an editor action of the search field should run the search.
+     *
+     * @param actionId
+     *            action id sent by the keyboard
+     * @param event
+     *            key event, or null when the keyboard sends an action
+     * @return true for the search or done action and for the Enter key going down
+     */
+    private static boolean isSearchAction(final int actionId, final KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // A hardware Enter key arrives going down and again going up; only the first counts, so
+        // one press confirms once.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Confirms the search by pressing the OK button of the dialog.
+     *
+     * @param dialog
+     *            search dialog
+     * @param editText
+     *            search field
+     * @return true if OK was pressed
+     */
+    private static boolean confirmSearch(final AlertDialog dialog, final AutoCompleteTextView editText) {
+        Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (okButton == null || !okButton.isEnabled()) {
+            return false;
+        }
+        // Close the history suggestions first, so they do not outlive the dialog.
+        editText.dismissDropDown();
+        return okButton.performClick();
     }
 
     /**
@@ -138,8 +206,8 @@
      *            result receiver
      */
     public void setResultReceiver(final ResultReceiver resultReceiver) {
-        // Package-private field read by SearchConfirmListener; set it before OK is pressed, or the
-        // search text is not delivered.
+        // Package-private field read by SearchConfirmListener; set it before OK or the keyboard's
+        // search key is pressed, or the search text is not delivered.
         this.resultReceiver = resultReceiver;
     }
 }
